Each of the roughly ninety item registrations in load() repeats the same two-line shape: the registry, the namespace, a new block item and a settings builder that sets the mod's tab. Only the path and the block differ. Adding an item means copying that shape and changing three spots, and nothing stops one copy from drifting, such as a different tab, namespace or setting. I want each registration to state only its path and block, with the shared shape written once. Ids, registry order, tab contents and the values left in the public fields must stay exactly as they are.

Today load() is one long run of statements that differ in only two places. Each statement calls class_2378.method_10230 with class_2378.field_11142, builds a class_2960 in the "japaniture" namespace from a lower-case path, wraps the same-named JapanitureModBlocks field in a new class_1747, and gives it a fresh class_1792.class_1793 whose group is set with method_7892 to JapanitureModTabs.TAB_JAPANITURE. The result goes into the public static field. Three of them, AIRCONDITIONING, AIRCONDITIONING_2 and AIRCONDITIONING_2REMOCON, are wrapped over three lines only because the names are long. A comment above AIRCONDITIONING exists just to say so.

The duplication is the weakness. The registry, the namespace string, the item class and the whole settings chain are written out once per item, about ninety times. The per-item information is only the path and the block. Anyone adding a block has to copy a statement and edit the field name, the path and the block reference. A copy that keeps the wrong block, or a namespace mistyped in one place, still compiles and registers. Changing a setting for every item, such as a stack size next to method_7892, means touching every statement, and one that gets missed is easy to overlook.

I want a private static helper in this class that takes the path and the block and does the rest. It builds the id japaniture:path, wraps the block in a new class_1747 with its own fresh class_1792.class_1793 grouped under TAB_JAPANITURE, registers it in class_2378.field_11142, and returns what method_10230 returns. Each statement in load() then reads like TV = register("tv", JapanitureModBlocks.TV);. The field still gets the object the registry holds. method_10230 is generic in the value type and returns the value it was given, so the helper returns the class_1747, and that is assignable to the class_1792 fields. The helper's parameter needs the block type, class_2248, so that import goes in next to the others from net.minecraft.

I keep the path as an explicit string argument on purpose. The helper could derive it from the block or from a field name, but the comments in load() stress that the id is what saved inventories and resource files hold, and that MONITER gives "moniter" and T_VREMOCON gives "t_vremocon" letter for letter. Keeping the literal path in each statement leaves every id readable and greppable in the source. It also means no string transformation is added that could quietly change an id. Changing an id would orphan saved stacks, so the literal is worth its few characters.

I also rule out a table-driven loop over pairs of names and blocks. The public fields must keep being assigned individually, because they are public and code outside this class can read JapanitureModItems.TV and the rest. A loop would need reflection or a parallel array to put values back into the fields, which is heavier and harder to follow than one call per field. One line per item keeps the structure the file's comments describe: one statement per item, in tab order.

Order matters here. A comment in the file says a 1.19.2 creative tab lists its items in item-registry order, so the order of the statements is the order in TAB_JAPANITURE. I keep every statement in its current position and only shorten it. Each call still happens in sequence inside load(), so registration order, and with it the tab order, stays the same. The last registration is still TOILETPAPERHOLDERALLIN, so the comment calling it the last one stays true.

Timing also stays the same. The block argument is read when its statement runs, as before. TAB_JAPANITURE is now read inside the helper, but the helper runs during that same statement, so a tab that is still null is captured as null just as it is today. The comment above REFRIGERATOR, that method_7892 takes whatever TAB_JAPANITURE holds at that moment, stays accurate. Neither the old code nor the new code checks for null, and I am not adding a check, because that would be a behaviour change this task does not ask for.

Some comments have to be mended. The load() javadoc spells out the shape each statement builds. I reword it so each statement passes the lower-case name and block to the helper and keeps the result, with the details of building and registering described once on the helper. The comment over AIRCONDITIONING about wrapping over three lines goes away, because nothing wraps any more. The comment over REMOCON_1 says each statement builds its own class_1792.class_1793 and that a setting chained onto one item's builder affects only that item. After the change that second half becomes false. A setting chained inside the helper applies to every item. I rewrite that comment to say so, and to say that an item needing its own setting has to be registered outside the helper.

The other comments I leave as they are, because they still hold. The TV worked example still describes japaniture:tv wrapping JapanitureModBlocks.TV, with the field and the registry entry being one object. The class_1262 save comment on CONSENT, the PC_1 icon supplier note, the MONITER and T_VREMOCON naming notes, and the note on the four toiletpaperholder ids are also unchanged. So is the warning on CONSENTWHITE_200V that an upper-case letter in a path makes class_2960 throw. It remains true: the exception now comes from inside the helper, but it is still raised while that statement runs, so load() still stops there after the earlier items have registered.

Take the first statement as an example. Today it evaluates new class_2960("japaniture", "tv"), builds new class_1747(JapanitureModBlocks.TV, settings grouped under TAB_JAPANITURE), registers that under japaniture:tv and assigns the result to TV. With the helper, register("tv", JapanitureModBlocks.TV) performs the same construction with the same arguments in the same order, and TV ends up as the same kind of object under the same id. For CONSENTWHITE_200V, the path argument is still the literal "consentwhite_200v", so the id remains japaniture:consentwhite_200v, and saved stacks under that id still resolve.

For callers nothing changes. The entry point calls JapanitureModItems.load() with no arguments, and that signature stays. After it returns, every public field holds the same registered item as before. The helper is private, so it adds nothing to the class's public surface. The field declarations and their javadoc, including the note that adding an item takes a field, a same-named block and a registration statement whose path is the lower-cased name, stay as they are and remain accurate.

Edge cases are few because the logic is unchanged. Each call still builds its own class_1792.class_1793, so no settings object is shared between items. A shared instance would be a subtle bug if any code later mutated it per item, and a fresh builder per call avoids that. The namespace literal now appears once, in the helper, so it can no longer differ between items.

A test worth writing would run the registrations in a bootstrapped environment and check a few things. Every id in the japaniture namespace should resolve, through the item registry's lookup, to the same object as the matching public field. Each of those items should be a class_1747 whose block is the same-named JapanitureModBlocks field. Each item's group should be TAB_JAPANITURE. The order of japaniture ids in the registry should match the declaration order, starting with tv, consent, pc_1 and ending with toiletpaperholderallin. Those checks would pin down that ids, order, tab membership and field values survive the simplification.

@@ -10,6 +10,7 @@
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -118,226 +119,146 @@
 	public static class_1792 TOILETPAPERHOLDERALLIN;
 
 	/**
-	 * Runs its statements top to bottom, each in the same shape. It builds the id
-	 * japaniture:<field name in lower case> and wraps the same-named block in a new class_1747
-	 * with fresh settings whose group is TAB_JAPANITURE. It then registers that item in
-	 * class_2378.field_11142 and keeps the returned item in the field. Each argument is evaluated
-	 * when its statement runs, so a block or tab field that is still null at that moment is
-	 * captured as null; nothing here checks for it.
+	 * Runs its statements top to bottom, each in the same shape: it passes the field name in lower
+	 * case and the same-named block to register and keeps the returned item in the field. The
+	 * block is evaluated when its statement runs and TAB_JAPANITURE is read inside that call, so a
+	 * block or tab field that is still null at that moment is captured as null; nothing here
+	 * checks for it.
 	 */
 	public static void load() {
 		// Worked example of the shape: the id is japaniture:tv and the item wraps
 		// JapanitureModBlocks.TV. Afterwards the field TV and the registry entry for japaniture:tv
 		// are one object. Because a class_1747 places the block it wraps, using this item in the
 		// world puts JapanitureModBlocks.TV there.
-		TV = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "tv"),
-				new class_1747(JapanitureModBlocks.TV, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
+		TV = register("tv", JapanitureModBlocks.TV);
 		// The id string is what saved inventories hold. When writing a stack, class_1262 gets the
 		// id back from the registry with method_10221; when reading, it looks the item up by that
 		// id with method_10223. Changing the path "consent" later would leave stacks saved under
 		// the old id unmatched.
-		CONSENT = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "consent"),
-				new class_1747(JapanitureModBlocks.CONSENT, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
+		CONSENT = register("consent", JapanitureModBlocks.CONSENT);
 		// The PC_1 block is also the tab's icon in JapanitureModTabs. That icon is built in a
 		// supplier, which reads the block field only when the icon is first asked for, not when
 		// the tab is created.
-		PC_1 = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "pc_1"),
-				new class_1747(JapanitureModBlocks.PC_1, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
+		PC_1 = register("pc_1", JapanitureModBlocks.PC_1);
 		// Paths copy the field name letter for letter, only lower-cased: MONITER gives "moniter".
 		// The id, not the Java name, identifies the item in saves and resources, so the two must
 		// not drift apart.
-		MONITER = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "moniter"),
-				new class_1747(JapanitureModBlocks.MONITER, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		// Wrapped over three lines only for width. The call has the same shape as its neighbours,
-		// as do AIRCONDITIONING_2 and AIRCONDITIONING_2REMOCON below.
-		AIRCONDITIONING = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "airconditioning"),
-				new class_1747(JapanitureModBlocks.AIRCONDITIONING,
-						new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		// Each statement builds its own class_1792.class_1793. A setting chained onto one item's
-		// builder, next to method_7892, changes only that item and not the others.
-		REMOCON_1 = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "remocon_1"),
-				new class_1747(JapanitureModBlocks.REMOCON_1, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
+		MONITER = register("moniter", JapanitureModBlocks.MONITER);
+		AIRCONDITIONING = register("airconditioning", JapanitureModBlocks.AIRCONDITIONING);
+		// register builds a fresh class_1792.class_1793 on every call, but a setting chained next
+		// to method_7892 inside it applies to every item here. An item that needs its own setting
+		// has to be registered outside register.
+		REMOCON_1 = register("remocon_1", JapanitureModBlocks.REMOCON_1);
 		// method_7892 takes whatever TAB_JAPANITURE holds at this moment. If
 		// JapanitureModTabs.load() had not run yet, the item would carry a null group, and
 		// KnotClient's listing would show it under "(no creative tab)" instead of the mod's tab.
-		REFRIGERATOR = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "refrigerator"),
-				new class_1747(JapanitureModBlocks.REFRIGERATOR, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		MOUSE = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "mouse"),
-				new class_1747(JapanitureModBlocks.MOUSE, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		KEYBORD = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "keybord"),
-				new class_1747(JapanitureModBlocks.KEYBORD, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		REMOCONCASE_1 = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "remoconcase_1"),
-				new class_1747(JapanitureModBlocks.REMOCONCASE_1, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		SPEAKER = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "speaker"),
-				new class_1747(JapanitureModBlocks.SPEAKER, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
+		REFRIGERATOR = register("refrigerator", JapanitureModBlocks.REFRIGERATOR);
+		MOUSE = register("mouse", JapanitureModBlocks.MOUSE);
+		KEYBORD = register("keybord", JapanitureModBlocks.KEYBORD);
+		REMOCONCASE_1 = register("remoconcase_1", JapanitureModBlocks.REMOCONCASE_1);
+		SPEAKER = register("speaker", JapanitureModBlocks.SPEAKER);
 		// In Minecraft 1.19.2 a creative tab shows its items in item-registry order. The order of
 		// these statements is therefore the order in TAB_JAPANITURE, and moving a statement moves
 		// its item in the tab.
-		TOILET = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "toilet"),
-				new class_1747(JapanitureModBlocks.TOILET, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		BED = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "bed"),
-				new class_1747(JapanitureModBlocks.BED, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		TOILETREMOCON = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "toiletremocon"),
-				new class_1747(JapanitureModBlocks.TOILETREMOCON, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		AIRCONDITIONING_2 = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "airconditioning_2"),
-				new class_1747(JapanitureModBlocks.AIRCONDITIONING_2,
-						new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		AIRCONDITIONING_2REMOCON = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "airconditioning_2remocon"),
-				new class_1747(JapanitureModBlocks.AIRCONDITIONING_2REMOCON,
-						new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
+		TOILET = register("toilet", JapanitureModBlocks.TOILET);
+		BED = register("bed", JapanitureModBlocks.BED);
+		TOILETREMOCON = register("toiletremocon", JapanitureModBlocks.TOILETREMOCON);
+		AIRCONDITIONING_2 = register("airconditioning_2", JapanitureModBlocks.AIRCONDITIONING_2);
+		AIRCONDITIONING_2REMOCON = register("airconditioning_2remocon", JapanitureModBlocks.AIRCONDITIONING_2REMOCON);
 		// Underscores stay where the field has them: T_VREMOCON gives "t_vremocon". Minecraft
 		// finds the item model through this id, and a class_1747 takes its display-name key from
 		// its block, so resource files must use exactly this path.
-		T_VREMOCON = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "t_vremocon"),
-				new class_1747(JapanitureModBlocks.T_VREMOCON, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		BATHREMOCON = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "bathremocon"),
-				new class_1747(JapanitureModBlocks.BATHREMOCON, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		KITCHINREMOCON = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "kitchinremocon"),
-				new class_1747(JapanitureModBlocks.KITCHINREMOCON, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		MOBILEBATTERY = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "mobilebattery"),
-				new class_1747(JapanitureModBlocks.MOBILEBATTERY, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		MICROWAVEOVEN = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "microwaveoven"),
-				new class_1747(JapanitureModBlocks.MICROWAVEOVEN, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		STOVE = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "stove"),
-				new class_1747(JapanitureModBlocks.STOVE, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		LED = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "led"),
-				new class_1747(JapanitureModBlocks.LED, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		BREAKER = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "breaker"),
-				new class_1747(JapanitureModBlocks.BREAKER, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		WIFIROUTER = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "wifirouter"),
-				new class_1747(JapanitureModBlocks.WIFIROUTER, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		CONSENTWHITEARTH = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "consentwhitearth"),
-				new class_1747(JapanitureModBlocks.CONSENTWHITEARTH, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		CONSENT_2 = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "consent_2"),
-				new class_1747(JapanitureModBlocks.CONSENT_2, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		CONSENTWHITEARTH_3 = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "consentwhitearth_3"),
-				new class_1747(JapanitureModBlocks.CONSENTWHITEARTH_3, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		CONSENTWHITE_3 = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "consentwhite_3"),
-				new class_1747(JapanitureModBlocks.CONSENTWHITE_3, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
+		T_VREMOCON = register("t_vremocon", JapanitureModBlocks.T_VREMOCON);
+		BATHREMOCON = register("bathremocon", JapanitureModBlocks.BATHREMOCON);
+		KITCHINREMOCON = register("kitchinremocon", JapanitureModBlocks.KITCHINREMOCON);
+		MOBILEBATTERY = register("mobilebattery", JapanitureModBlocks.MOBILEBATTERY);
+		MICROWAVEOVEN = register("microwaveoven", JapanitureModBlocks.MICROWAVEOVEN);
+		STOVE = register("stove", JapanitureModBlocks.STOVE);
+		LED = register("led", JapanitureModBlocks.LED);
+		BREAKER = register("breaker", JapanitureModBlocks.BREAKER);
+		WIFIROUTER = register("wifirouter", JapanitureModBlocks.WIFIROUTER);
+		CONSENTWHITEARTH = register("consentwhitearth", JapanitureModBlocks.CONSENTWHITEARTH);
+		CONSENT_2 = register("consent_2", JapanitureModBlocks.CONSENT_2);
+		CONSENTWHITEARTH_3 = register("consentwhitearth_3", JapanitureModBlocks.CONSENTWHITEARTH_3);
+		CONSENTWHITE_3 = register("consentwhite_3", JapanitureModBlocks.CONSENTWHITE_3);
 		// class_2960 allows only lower-case letters, digits and _ - . / in a path and throws on
 		// anything else. 200V is written "200v" here; an upper-case letter left in any path would
 		// stop load() at that statement, after the earlier ones had registered.
-		CONSENTWHITE_200V = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "consentwhite_200v"),
-				new class_1747(JapanitureModBlocks.CONSENTWHITE_200V, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		P_CALL = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "p_call"),
-				new class_1747(JapanitureModBlocks.P_CALL, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		P_CSET_1 = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "p_cset_1"),
-				new class_1747(JapanitureModBlocks.P_CSET_1, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		P_CSET_2 = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "p_cset_2"),
-				new class_1747(JapanitureModBlocks.P_CSET_2, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		URINAL = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "urinal"),
-				new class_1747(JapanitureModBlocks.URINAL, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		URINAL_2 = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "urinal_2"),
-				new class_1747(JapanitureModBlocks.URINAL_2, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		ECO_CUTE = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "eco_cute"),
-				new class_1747(JapanitureModBlocks.ECO_CUTE, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		KANKISEN = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "kankisen"),
-				new class_1747(JapanitureModBlocks.KANKISEN, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		HEATSENSOR = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "heatsensor"),
-				new class_1747(JapanitureModBlocks.HEATSENSOR, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		SINK = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "sink"),
-				new class_1747(JapanitureModBlocks.SINK, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		AIRCLEANER = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "aircleaner"),
-				new class_1747(JapanitureModBlocks.AIRCLEANER, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		BRAINHOLDER = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "brainholder"),
-				new class_1747(JapanitureModBlocks.BRAINHOLDER, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		WASHINGMACHINE = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "washingmachine"),
-				new class_1747(JapanitureModBlocks.WASHINGMACHINE, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		RANGEHOOD = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "rangehood"),
-				new class_1747(JapanitureModBlocks.RANGEHOOD, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		RANGEHOODTUNAGI = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "rangehoodtunagi"),
-				new class_1747(JapanitureModBlocks.RANGEHOODTUNAGI, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		IHMAIN = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "ihmain"),
-				new class_1747(JapanitureModBlocks.IHMAIN, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		IHPANEL = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "ihpanel"),
-				new class_1747(JapanitureModBlocks.IHPANEL, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		STOVEMAIN = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "stovemain"),
-				new class_1747(JapanitureModBlocks.STOVEMAIN, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		STOVEPANEL = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "stovepanel"),
-				new class_1747(JapanitureModBlocks.STOVEPANEL, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		BATHTUB = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "bathtub"),
-				new class_1747(JapanitureModBlocks.BATHTUB, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		STAND = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "stand"),
-				new class_1747(JapanitureModBlocks.STAND, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		BATHRIGHT = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "bathright"),
-				new class_1747(JapanitureModBlocks.BATHRIGHT, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		BATHROOMFAN = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "bathroomfan"),
-				new class_1747(JapanitureModBlocks.BATHROOMFAN, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		BATHFANREMOCON = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "bathfanremocon"),
-				new class_1747(JapanitureModBlocks.BATHFANREMOCON, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		WATERHEATER = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "waterheater"),
-				new class_1747(JapanitureModBlocks.WATERHEATER, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		WATERHEATERREMOCON_1 = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "waterheaterremocon_1"),
-				new class_1747(JapanitureModBlocks.WATERHEATERREMOCON_1, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		WATERHEATERREMOCON_2 = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "waterheaterremocon_2"),
-				new class_1747(JapanitureModBlocks.WATERHEATERREMOCON_2, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		LUMBER = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "lumber"),
-				new class_1747(JapanitureModBlocks.LUMBER, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		PARKINGBLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "parkingblock"),
-				new class_1747(JapanitureModBlocks.PARKINGBLOCK, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		YAGISTYLE_T_VANTENNA = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "yagistyle_t_vantenna"),
-				new class_1747(JapanitureModBlocks.YAGISTYLE_T_VANTENNA, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		YAGISTYLE_T_VANTENNA_2 = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "yagistyle_t_vantenna_2"),
-				new class_1747(JapanitureModBlocks.YAGISTYLE_T_VANTENNA_2, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		YAGISTYLE_T_VANTENNA_3 = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "yagistyle_t_vantenna_3"),
-				new class_1747(JapanitureModBlocks.YAGISTYLE_T_VANTENNA_3, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
+		CONSENTWHITE_200V = register("consentwhite_200v", JapanitureModBlocks.CONSENTWHITE_200V);
+		P_CALL = register("p_call", JapanitureModBlocks.P_CALL);
+		P_CSET_1 = register("p_cset_1", JapanitureModBlocks.P_CSET_1);
+		P_CSET_2 = register("p_cset_2", JapanitureModBlocks.P_CSET_2);
+		URINAL = register("urinal", JapanitureModBlocks.URINAL);
+		URINAL_2 = register("urinal_2", JapanitureModBlocks.URINAL_2);
+		ECO_CUTE = register("eco_cute", JapanitureModBlocks.ECO_CUTE);
+		KANKISEN = register("kankisen", JapanitureModBlocks.KANKISEN);
+		HEATSENSOR = register("heatsensor", JapanitureModBlocks.HEATSENSOR);
+		SINK = register("sink", JapanitureModBlocks.SINK);
+		AIRCLEANER = register("aircleaner", JapanitureModBlocks.AIRCLEANER);
+		BRAINHOLDER = register("brainholder", JapanitureModBlocks.BRAINHOLDER);
+		WASHINGMACHINE = register("washingmachine", JapanitureModBlocks.WASHINGMACHINE);
+		RANGEHOOD = register("rangehood", JapanitureModBlocks.RANGEHOOD);
+		RANGEHOODTUNAGI = register("rangehoodtunagi", JapanitureModBlocks.RANGEHOODTUNAGI);
+		IHMAIN = register("ihmain", JapanitureModBlocks.IHMAIN);
+		IHPANEL = register("ihpanel", JapanitureModBlocks.IHPANEL);
+		STOVEMAIN = register("stovemain", JapanitureModBlocks.STOVEMAIN);
+		STOVEPANEL = register("stovepanel", JapanitureModBlocks.STOVEPANEL);
+		BATHTUB = register("bathtub", JapanitureModBlocks.BATHTUB);
+		STAND = register("stand", JapanitureModBlocks.STAND);
+		BATHRIGHT = register("bathright", JapanitureModBlocks.BATHRIGHT);
+		BATHROOMFAN = register("bathroomfan", JapanitureModBlocks.BATHROOMFAN);
+		BATHFANREMOCON = register("bathfanremocon", JapanitureModBlocks.BATHFANREMOCON);
+		WATERHEATER = register("waterheater", JapanitureModBlocks.WATERHEATER);
+		WATERHEATERREMOCON_1 = register("waterheaterremocon_1", JapanitureModBlocks.WATERHEATERREMOCON_1);
+		WATERHEATERREMOCON_2 = register("waterheaterremocon_2", JapanitureModBlocks.WATERHEATERREMOCON_2);
+		LUMBER = register("lumber", JapanitureModBlocks.LUMBER);
+		PARKINGBLOCK = register("parkingblock", JapanitureModBlocks.PARKINGBLOCK);
+		YAGISTYLE_T_VANTENNA = register("yagistyle_t_vantenna", JapanitureModBlocks.YAGISTYLE_T_VANTENNA);
+		YAGISTYLE_T_VANTENNA_2 = register("yagistyle_t_vantenna_2", JapanitureModBlocks.YAGISTYLE_T_VANTENNA_2);
+		YAGISTYLE_T_VANTENNA_3 = register("yagistyle_t_vantenna_3", JapanitureModBlocks.YAGISTYLE_T_VANTENNA_3);
 		// Every item here gets the same tab, so KnotClient's report lists them all on one
 		// creative-tab line. Its "Items" count includes each of them alongside any items other
 		// mods register.
-		POWERPOLE = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "powerpole"),
-				new class_1747(JapanitureModBlocks.POWERPOLE, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		POWERPOLEWITHHANDGRIPS = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "powerpolewithhandgrips"),
-				new class_1747(JapanitureModBlocks.POWERPOLEWITHHANDGRIPS, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		POWERPOLEUP = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "powerpoleup"),
-				new class_1747(JapanitureModBlocks.POWERPOLEUP, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		SPORTSFACILITYLIGHTING = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "sportsfacilitylighting"),
-				new class_1747(JapanitureModBlocks.SPORTSFACILITYLIGHTING, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		BENCH = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "bench"),
-				new class_1747(JapanitureModBlocks.BENCH, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		STUDYDESK = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "studydesk"),
-				new class_1747(JapanitureModBlocks.STUDYDESK, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		STATIONSPEAKER = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "stationspeaker"),
-				new class_1747(JapanitureModBlocks.STATIONSPEAKER, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		STATIONSPEAKERSIDE = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "stationspeakerside"),
-				new class_1747(JapanitureModBlocks.STATIONSPEAKERSIDE, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		SPEAKER_2 = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "speaker_2"),
-				new class_1747(JapanitureModBlocks.SPEAKER_2, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		GYMNASIUMLIGHT = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "gymnasiumlight"),
-				new class_1747(JapanitureModBlocks.GYMNASIUMLIGHT, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		LIGHT = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "light"),
-				new class_1747(JapanitureModBlocks.LIGHT, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		LEDBARLIGHT = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "ledbarlight"),
-				new class_1747(JapanitureModBlocks.LEDBARLIGHT, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		AIR_REMOCONSET = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "air_remoconset"),
-				new class_1747(JapanitureModBlocks.AIR_REMOCONSET, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		BATTERY = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "battery"),
-				new class_1747(JapanitureModBlocks.BATTERY, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		POWERCONDITHIONER = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "powercondithioner"),
-				new class_1747(JapanitureModBlocks.POWERCONDITHIONER, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		COMMUNICATIONMODEM = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "communicationmodem"),
-				new class_1747(JapanitureModBlocks.COMMUNICATIONMODEM, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		WHREMOCON = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "whremocon"),
-				new class_1747(JapanitureModBlocks.WHREMOCON, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		NOTE_PC = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "note_pc"),
-				new class_1747(JapanitureModBlocks.NOTE_PC, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		NOTEPCCLOSE = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "notepcclose"),
-				new class_1747(JapanitureModBlocks.NOTEPCCLOSE, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		MIRROR = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "mirror"),
-				new class_1747(JapanitureModBlocks.MIRROR, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		TOILETPAPER = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "toiletpaper"),
-				new class_1747(JapanitureModBlocks.TOILETPAPER, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
+		POWERPOLE = register("powerpole", JapanitureModBlocks.POWERPOLE);
+		POWERPOLEWITHHANDGRIPS = register("powerpolewithhandgrips", JapanitureModBlocks.POWERPOLEWITHHANDGRIPS);
+		POWERPOLEUP = register("powerpoleup", JapanitureModBlocks.POWERPOLEUP);
+		SPORTSFACILITYLIGHTING = register("sportsfacilitylighting", JapanitureModBlocks.SPORTSFACILITYLIGHTING);
+		BENCH = register("bench", JapanitureModBlocks.BENCH);
+		STUDYDESK = register("studydesk", JapanitureModBlocks.STUDYDESK);
+		STATIONSPEAKER = register("stationspeaker", JapanitureModBlocks.STATIONSPEAKER);
+		STATIONSPEAKERSIDE = register("stationspeakerside", JapanitureModBlocks.STATIONSPEAKERSIDE);
+		SPEAKER_2 = register("speaker_2", JapanitureModBlocks.SPEAKER_2);
+		GYMNASIUMLIGHT = register("gymnasiumlight", JapanitureModBlocks.GYMNASIUMLIGHT);
+		LIGHT = register("light", JapanitureModBlocks.LIGHT);
+		LEDBARLIGHT = register("ledbarlight", JapanitureModBlocks.LEDBARLIGHT);
+		AIR_REMOCONSET = register("air_remoconset", JapanitureModBlocks.AIR_REMOCONSET);
+		BATTERY = register("battery", JapanitureModBlocks.BATTERY);
+		POWERCONDITHIONER = register("powercondithioner", JapanitureModBlocks.POWERCONDITHIONER);
+		COMMUNICATIONMODEM = register("communicationmodem", JapanitureModBlocks.COMMUNICATIONMODEM);
+		WHREMOCON = register("whremocon", JapanitureModBlocks.WHREMOCON);
+		NOTE_PC = register("note_pc", JapanitureModBlocks.NOTE_PC);
+		NOTEPCCLOSE = register("notepcclose", JapanitureModBlocks.NOTEPCCLOSE);
+		MIRROR = register("mirror", JapanitureModBlocks.MIRROR);
+		TOILETPAPER = register("toiletpaper", JapanitureModBlocks.TOILETPAPER);
 		// The four toiletpaperholder ids that follow are separate items for separate blocks.
 		// Nothing in this class ties them together, so any switching between those blocks is done
 		// by other code.
-		TOILETPAPERHOLDER = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "toiletpaperholder"),
-				new class_1747(JapanitureModBlocks.TOILETPAPERHOLDER, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		TOILETPAPERHOLDERIN = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "toiletpaperholderin"),
-				new class_1747(JapanitureModBlocks.TOILETPAPERHOLDERIN, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
-		TOILETPAPERHOLDERALL = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "toiletpaperholderall"),
-				new class_1747(JapanitureModBlocks.TOILETPAPERHOLDERALL, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
+		TOILETPAPERHOLDER = register("toiletpaperholder", JapanitureModBlocks.TOILETPAPERHOLDER);
+		TOILETPAPERHOLDERIN = register("toiletpaperholderin", JapanitureModBlocks.TOILETPAPERHOLDERIN);
+		TOILETPAPERHOLDERALL = register("toiletpaperholderall", JapanitureModBlocks.TOILETPAPERHOLDERALL);
 		// This is the last registration. Given the registry ordering noted above, an item appended
 		// after it also lands at the end of TAB_JAPANITURE.
-		TOILETPAPERHOLDERALLIN = class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", "toiletpaperholderallin"),
-				new class_1747(JapanitureModBlocks.TOILETPAPERHOLDERALLIN, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
+		TOILETPAPERHOLDERALLIN = register("toiletpaperholderallin", JapanitureModBlocks.TOILETPAPERHOLDERALLIN);
+	}
+
+	/**
+	 * Builds the id japaniture:<path>, wraps block in a new class_1747 with fresh settings whose
+	 * group is TAB_JAPANITURE, registers that item in class_2378.field_11142 and returns what the
+	 * registry hands back, which is the same object. Every item in load() goes through here, so a
+	 * setting chained onto the builder next to method_7892 applies to all of them.
+	 */
+	private static class_1792 register(String path, class_2248 block) {
+		return class_2378.method_10230(class_2378.field_11142, new class_2960("japaniture", path),
+				new class_1747(block, new class_1792.class_1793().method_7892(JapanitureModTabs.TAB_JAPANITURE)));
 	}
 }
